toggleExhibitorBookmark decides whether the user is logged in, attending and online at the moment it is called, not when the returned Observable is subscribed to. A stream created offline therefore keeps failing on every resubscription, even after the connection is back, and the checks ignore the caller's subscribeOn. We want login, attendance and connectivity judged afresh for each subscription, on the subscribing thread, with nothing looked up or requested before that. Order of checks, error types and emitted items stay the same. An exception thrown by a check should arrive through the stream, not from the call itself.

The method returns an Observable, but most of its work is already finished by the time the caller holds it. It reads the cached event, asks the session manager about login, looks at the attendance flag and asks the state manager about connectivity, all in the method body. The result of those questions is then frozen into one of four streams: three built with Observable.error and one built from bookmarkExhibitor. Whoever subscribes later gets the answer that was true at call time.

Take an exhibitor with isBookmarked() false, a logged-in user attending the event, and no connection. Today isOnline() returns false, so the method wraps Observable.error(new UnknownHostException()). If the connection returns and the caller resubscribes to that same Observable, for instance through a retry operator, it gets the UnknownHostException again, because isOnline() is never asked a second time. With the checks tied to subscription, the first attempt still fails with UnknownHostException, but the second finds nothing in the way, emits a copy with the bookmark set to true and then a copy with the server's Boolean.

The opposite case is wrong too. If the stream is built while the user is logged in and the session ends before anyone subscribes, the present code has already chosen the bookmarkExhibitor branch, so the request goes ahead. Once the decision is made on subscription, isLoggedIn() returns false at that point and the subscriber gets LoginRequiredError with no bookmark request. That matches what the login check is there for.

There is also the matter of threads. Several callers, among them the exhibitor list and product detail presenters, chain subscribeOn with the IO scheduler directly onto the result, which suggests they expect the work to happen there. As things stand, getCachedEvent and the three checks run on whatever thread calls the method, probably the main one, and only the request itself can move. Deferring brings the lookup along with the subscription without any caller having to change.

Observable.defer is the natural tool, since it runs its supplier once per subscription and the class already works with RxJava's Observable. Using fromCallable for the checks and flat-mapping into the request would also work, but it needs a placeholder value for the case where nothing is wrong, and that reads worse. Asking callers to wrap the call themselves would repeat the same code in every screen and leave the trap in place for the next one.

I don't want the whole if-chain nested inside a lambda, so I move the checks into a private method that returns the first Throwable standing in the way, or null when the toggle may go ahead. The order is easy to read there: the event lookup first, then login, attendance and connectivity, each returning early. The RegistrationRequiredError keeps its event id and event, and a missing cached event still skips the attendance check. The lambda is left with one question, whether there is an error, followed by the request chain exactly as it is, optimistic item included. The local variable can then be a properly typed Observable of Exhibitor instead of a raw one.

The error wrapper has to stay outside the deferral. onErrorEmitItemThenError still receives the unchanged exhibitor, and every error raised inside the deferred part passes through it. One consequence is visible to callers: if getCachedEvent or one of the checks throws, defer turns that exception into an error of the stream, whereas today it escapes from the method call. That seems right for a method whose failures otherwise all travel through the stream. The null check on the exhibitor parameter stays outside, so a null argument still fails immediately at the call.

Deferral does not make a retry idempotent. The exhibitor passed in is fixed, so each subscription computes the optimistic flag from the same isBookmarked() value and asks the repository again. If a request reached the server but its answer was lost, a second subscription could well flip the bookmark back; that would need a different repository call, and I leave it alone. It also remains to be checked that getCachedEvent is safe to call from the IO scheduler, though for a cache read it probably is.

A test should build the stream while offline, subscribe and expect the original exhibitor followed by UnknownHostException, then go online, subscribe to the same instance and expect the flipped copy and the server's copy. Another should call the method without subscribing and verify that neither getCachedEvent nor bookmarkExhibitor is touched. A third should have getCachedEvent throw and check that the call returns normally and the exception reaches the observer. A logged-out user with an unattended event should still get LoginRequiredError, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Toggles an exhibitor's bookmark and reports the outcome as an Observable of Exhibitor copies.
- * The checks run in a fixed order: login, then attendance for the exhibitor's cached event, then
- * connectivity. Each failed check becomes an error Observable, and no bookmark request is made in
+ * The checks run on every subscription to the returned Observable, not when it is created, and in
+ * a fixed order: login, then attendance for the exhibitor's cached event, then connectivity. The
+ * first failed check ends the stream with its error, and no bookmark request is made in
  * those cases. On success the stream first emits a copy with the bookmark flipped locally, then a
  * copy carrying the Boolean the repository returns. Every path, errors included, is wrapped by
  * RxExtensionsKt.onErrorEmitItemThenError with the original exhibitor.
@@ -51,34 +52,51 @@
          (boolean) it, null, 383, null);
    }
 
-   public final Observable<Exhibitor> toggleExhibitorBookmark(Exhibitor exhibitor) {
-      Observable observable;
-      Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
+   /**
+    * Returns the error of the first check that fails right now, or null when the bookmark request
+    * may be made.
+    */
+   private Throwable findBlockingError(Exhibitor exhibitor) {
       // The event comes from the repository's cache only; a null result skips the attendance
       // check.
       Event exhibitorEvent = this.eventsRepository.getCachedEvent(exhibitor.getEventId());
       // Login is checked before attendance, so a logged-out user always gets
       // LoginRequiredError, even for an event they don't attend.
       if (!this.sessionManager.isLoggedIn()) {
-         observable = Observable.error(new LoginRequiredError());
-      } else if (exhibitorEvent != null && !exhibitorEvent.isAttending()) {
-         observable = Observable.error(new RegistrationRequiredError(
-            exhibitorEvent.getId(), exhibitorEvent));
-      } else if (this.stateManager.isOnline()) {
+         return new LoginRequiredError();
+      }
+      if (exhibitorEvent != null && !exhibitorEvent.isAttending()) {
+         return new RegistrationRequiredError(
+            exhibitorEvent.getId(), exhibitorEvent);
+      }
+      // Offline is reported as UnknownHostException, without a bookmark request.
+      return this.stateManager.isOnline() ? null : new UnknownHostException();
+   }
+
+   /**
+    * Nothing is looked up, checked or requested until the returned Observable is subscribed to.
+    * Each subscription runs the checks again, on the thread it subscribes on, so a retry sees the
+    * current login, attendance and connectivity.
+    */
+   public final Observable<Exhibitor> toggleExhibitorBookmark(Exhibitor exhibitor) {
+      Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
+      Observable<Exhibitor> observable = Observable.defer(() -> {
+         Throwable blockingError = findBlockingError(exhibitor);
+         if (blockingError != null) {
+            return Observable.error(blockingError);
+         }
          // the toggled state is emitted first, then the server's answer
-         observable = this.eventsRepository.bookmarkExhibitor(exhibitor.getId())
+         return this.eventsRepository.bookmarkExhibitor(exhibitor.getId())
             .map(it -> withResult(exhibitor, it))
             .toObservable()
             .startWithItem(Exhibitor.copy$default(exhibitor, null, null, null, null, null, null, null,
                !exhibitor.isBookmarked(), null, 383, null));
-      } else {
-         // Offline is reported as UnknownHostException without calling the repository.
-         observable = Observable.error(new UnknownHostException());
-      }
+      });
 
       Intrinsics.checkNotNullExpressionValue(observable, "observable");
       // The wrapper receives the unchanged exhibitor, so its original bookmark state is available
-      // when an error occurs.
+      // when an error occurs. It sits outside the deferral, so an exception thrown by one of the
+      // checks goes through it as well.
       return RxExtensionsKt.onErrorEmitItemThenError(observable, exhibitor);
    }
 }
